Rebuilding kural.db takes a roundabout route. The rebuild opens blank databases under the same name, twice through the helper and once through the context, only to overwrite the result with the bundled copy. The reader has to guess that these opens matter for their side effects, and if the asset cannot be opened a blank database stays behind. Make the rebuild say plainly what it does: drop the old database with its journal files, then put the bundled one in its place, also on a fresh install. The file location should be worked out in one spot. Existing callers must keep working unchanged.

createDatabase builds the file from dbPath and DB_NAME, deletes it if it exists, calls getReadableDatabase and getWritableDatabase, throws both results away and closes the helper. copyDatabase then calls openOrCreateDatabase with the same name, closes that too, and only afterwards streams the asset over the file. So on a normal rebuild an empty database is made and opened up to three times, and none of its content survives. It is an old recipe for shipping a database in the assets, and it hides the intent.

What those opens really contribute is side effects. They make the databases directory when the app has never had a database, they give SQLite a chance to clear leftover journal files beside the deleted database, and the close that follows drops any connection the helper already holds. Each of these is worth keeping, but each can be stated directly. If I simply dropped the opens, a fresh install would fail at the FileOutputStream because its parent directory may not exist.

For the directory, copyDatabase can call mkdirs on the parent of the target. I ignore the boolean it returns, because false also means that the directory is already there, which is the usual case. If the directory really cannot be made, the FileOutputStream throws a FileNotFoundException, which is an IOException and fits the signature. That is a small difference from today, where such a failure probably surfaces as an SQLite exception from one of the opens. What createDatabase does with an IOException from the copy I leave alone.

For the old file, SQLiteDatabase.deleteDatabase is the platform's own call, and it takes the journal, shared memory and write-ahead files along with the main one. A plain File.delete removes only kural.db. That matters more once the blank open is gone: a write-ahead file left from an unclean shutdown could otherwise be applied to the freshly copied database. I keep the exists check in front of it, since older platform versions probably list the parent directory without allowing for its absence, and a fresh install has no such directory.

Closing moves ahead of the delete. Today the helper is closed after the old file has gone; if it had a connection open, getReadableDatabase just hands that one back. Closing first means that nothing this helper holds still points at the file when it is removed, and the next query opens the new copy. The database field is shut by the same close call, as the class comment already says.

I consider keeping only the openOrCreateDatabase call in copyDatabase, which would be the smaller step. It would still create a blank database for the sake of a directory, and its local variable database shadows the field of the same name, which invites misreading. I also consider context.getDatabasePath, but dbPath is a public static that other code may read or set, so the location should go on following it. A private databaseFile method joins dbPath and DB_NAME exactly as now and serves createDatabase, copyDatabase and openDatabase.

Take a fresh install with a dataDir of /data/user/0/app. dbPath is /data/user/0/app/databases/ and the file is /data/user/0/app/databases/kural.db, before and after. Under the present code the exists check is false, a blank database appears at that path, is closed, opened and closed again, and is then overwritten. Under the new code the exists check is false as well, mkdirs creates the databases directory, and the stream writes the asset into a file that did not exist until then. The printed "check val 1" text is the same in both.

Now take an update where kural.db exists with a leftover kural.db-wal, and suppose the asset cannot be opened. Today kural.db is deleted, the blank opens recreate it, and the exception from the asset leaves that blank file behind. With the new code both files are deleted, the asset open throws before the output stream is created, and no kural.db remains. A later openDatabase still creates an empty one, because it passes CREATE_IF_NECESSARY.

Callers need no change. The init task constructs a helper, then calls createDatabase, openDatabase and close in that order, and all three keep their signatures. A direct call to copyDatabase still works, with one narrowing: it no longer opens the existing database first, so it does not tidy up leftover journals itself. createDatabase is the entry point for a full rebuild, and its comment should say so.

A test should pin down the rebuild with no databases directory, the rebuild over an existing file whose content differs from the asset, and the disappearance of a planted kural.db-wal. It should also query through a helper, call createDatabase on that same helper and query again, expecting rows from the bundled copy. The class comment describes the blank database step, so it has to change along with the code.

@@ -17,10 +17,11 @@
 /**
  * Rebuilds the app-private kural.db from the copy bundled in the APK assets, then answers raw SQL
  * queries from it. The constructor sets the static dbPath to the databases directory, and
- * createDatabase, copyDatabase and openDatabase build their paths from it, so construct a helper
- * first. createDatabase deletes the old file, lets SQLiteOpenHelper create an empty one, closes
- * it, and copyDatabase then overwrites it from the asset. queryDatabase goes through the helper's
- * connection, while openDatabase sets the separate database field, which close also shuts.
+ * createDatabase, copyDatabase and openDatabase find the file through it, so construct a helper
+ * first. createDatabase shuts this helper's connections and deletes the old file along with its
+ * journals, and copyDatabase then writes the asset into its place. queryDatabase goes through the
+ * helper's connection, while openDatabase sets the separate database field, which close also
+ * shuts.
  */
 public class KuralDatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "kural.db";
@@ -37,6 +38,13 @@
 
     }
 
+    /**
+     * The kural.db file inside dbPath, for every method here that works on the file by its path.
+     */
+    private File databaseFile() {
+        return new File(dbPath + DB_NAME);
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -48,16 +56,19 @@
 
     }
 
+    /**
+     * Replaces any kural.db on the device with a fresh copy of the asset. This is the entry point
+     * for a full rebuild; the next query on this helper opens the new file.
+     */
     public void createDatabase() throws IOException {
-        File file = new File(dbPath + DB_NAME);
+        File file = databaseFile();
         System.out.println("check val 1 " + file);
 
-        if (file.exists()) new File(dbPath + DB_NAME).delete();
+        // a connection opened before the swap would go on using the deleted file
+        this.close();
 
-        this.getReadableDatabase();
-
-        this.getWritableDatabase();
-        this.close();
+        // takes the journal files along, so that none is applied to the new copy
+        if (file.exists()) SQLiteDatabase.deleteDatabase(file);
 
         try {
 
@@ -71,15 +82,19 @@
         }
     }
 
+    /**
+     * Writes the bundled asset over kural.db, making the databases directory if it is missing.
+     * Leftover journal files are not touched here; createDatabase removes them beforehand.
+     */
     public void copyDatabase() throws IOException {
+        File target = databaseFile();
 
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        database.close();
+        // on a fresh install nothing has made this directory yet
+        target.getParentFile().mkdirs();
 
         // the database ships with the app, under assets
-        String outFileName = dbPath + DB_NAME;
         try (InputStream myInput = context.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -107,7 +122,7 @@
     }
 
     public boolean openDatabase() {
-        String myPath = dbPath + DB_NAME;
+        String myPath = databaseFile().getPath();
         try {
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         } catch (Exception e) {
